The code that reacts to chat socket events spells out the same "swap the loading row for a tip and go back to idle" steps six separate times. Three events always show the tip, while three show it only if the request is still waiting, and that difference is hard to spot among near-identical lines. Please tidy this so each of the two behaviours is stated once and every event simply says which one it follows and with what text. Users must see exactly the same tips, status changes and analytics as today.

Six event branches end a request by doing nearly the same work. Each of them removes the loading messages from the adapter, adds a NormalTipState, and puts chatStatus to IDLE. ChatTimeout, TokenOutOfLimit and ChatFailure do this unconditionally. ChatSendFailed, Disconnected and ConnectFailed do the adapter part only when chatStatus is WAITING, and then set IDLE whatever the status was.

The cost is in reading and in later changes. The only real variation between the six is the tip text and whether the WAITING check applies, but both are buried in repeated adapter calls. If the way a tip replaces the loading row ever changes, six places have to be found and kept in step, and a missed one would leave, for instance, a stray loading row for one kind of error only. Among the branches, the rule about WAITING is also explained only above the ChatSendFailed check, although Disconnected and ConnectFailed obey it as well.

I want two named endings. endWithTip covers the unconditional group: set IDLE, then show the tip. endWithTipIfWaiting covers the other group: show the tip if the status is WAITING, then set IDLE in every case. Both rest on a small showTip that removes the loading messages and adds the NormalTipState, so the swap itself exists once. Each branch then becomes a single call naming its policy and its text, and the comment about WAITING moves to the function that implements it for all three events.

A single helper with a boolean such as onlyIfWaiting would also remove the repetition, but a bare true or false at the call says little, and the two groups differ in order as well as in the condition. The unconditional group sets IDLE before touching the adapter, whereas the conditional group has to read chatStatus first and sets IDLE last. Assigning chatStatus probably has an effect on the screen through its setter, though that is for the activity to say, so I prefer to preserve both orders and not argue that they are interchangeable.

Another option is to fold events together in the when, for example one branch for Disconnected and ConnectFailed. That does not gain anything, because they use different strings, server_disconnected and server_link_failure, and would need a second when inside to choose between them. Keeping one branch per event means the texts stay next to the events they belong to.

Take Disconnected arriving while chatStatus is WAITING. Today the check passes, the loading messages go, a tip with the server_disconnected text is added, and the status becomes IDLE. With endWithTipIfWaiting(R.string.server_disconnected) the same check passes, showTip does the same two adapter calls in the same order, and the status becomes IDLE. If the status is LOADING instead, both versions skip the adapter altogether and only set IDLE, so no tip appears.

Now take ChatFailure with msg "quota exceeded" while the status is LOADING. Today the status goes to IDLE, the loading messages are removed, a tip reading "quota exceeded" is added, and then the error_message event is logged with that text as error_name. With endWithTip(value.msg) the sequence is the same, since that function never looks at the previous status, and the logging line stays where it is after the call. Routing this event through the conditional ending would lose the tip here, which is the mix-up that the two names are meant to prevent.

One small shift in timing deserves a mention. For ChatTimeout and TokenOutOfLimit, getString runs as the argument and therefore before IDLE is set, where today it runs afterwards. Looking up a string does not depend on the chat status, so nothing observable follows from this. In the conditional ending I pass the resource id and not the resolved text, so the string is still looked up only when a tip is really going to be shown, as it is today.

The text parameter is a plain String. getString supplies one, and ChatFailure's msg already goes straight into NormalTipState, so it is probably a non-null String too; that is worth a glance at ChatState when compiling. I leave the two Firebase calls alone. Each is a single line, only two of the six events make them, and pulling them into a tip helper would tie analytics to events that log nothing today. The new functions are private members, so the activity, which passes an instance of this class to messageFlow.collect, keeps working without any change.

A test should pin the policy per event and not the helpers themselves. For each of the six events, starting from WAITING, it should expect the loading row gone, one tip with the right text, and IDLE. Starting from LOADING, timeout, token limit and failure should still add their tip, while send failure, disconnect and connect failure should leave the adapter untouched and still end at IDLE. Checking that error_name carries msg for TokenOutOfLimit and ChatFailure would complete it.

@@ -94,50 +94,53 @@
                 }
             }
             is ChatState.ChatTimeout -> {
-                activity.chatStatus = ChatStatus.IDLE
-                activity.adapter.removeLoadingMessages()
-                activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(activity.getString(R.string.timeout_msg_tip)))
+                endWithTip(activity.getString(R.string.timeout_msg_tip))
             }
             is ChatState.TokenOutOfLimit -> {
-                activity.chatStatus = ChatStatus.IDLE
-                activity.adapter.removeLoadingMessages()
-                activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(activity.getString(R.string.new_session)))
+                endWithTip(activity.getString(R.string.new_session))
 
                 // Records the event's msg as error_name under the error_message event in Firebase
                 // Analytics.
                 Firebase.analytics.logEvent("error_message", bundleOf("error_name" to value.msg))
             }
             is ChatState.ChatFailure -> {
-                activity.chatStatus = ChatStatus.IDLE
-                activity.adapter.removeLoadingMessages()
-                activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(value.msg))
+                endWithTip(value.msg)
 
                 Firebase.analytics.logEvent("error_message", bundleOf("error_name" to value.msg))
             }
             is ChatState.ChatSendFailed -> {
-                // A tip is added only while a request is WAITING. In every case the status then
-                // drops to IDLE.
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.adapter.removeLoadingMessages()
-                    activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(activity.getString(R.string.send_failed)))
-                }
-                activity.chatStatus = ChatStatus.IDLE
+                endWithTipIfWaiting(R.string.send_failed)
             }
             is ChatState.Disconnected -> {
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.adapter.removeLoadingMessages()
-                    activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(activity.getString(R.string.server_disconnected)))
-                }
-                activity.chatStatus = ChatStatus.IDLE
+                endWithTipIfWaiting(R.string.server_disconnected)
             }
             is ChatState.ConnectFailed -> {
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.adapter.removeLoadingMessages()
-                    activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(activity.getString(R.string.server_link_failure)))
-                }
-                activity.chatStatus = ChatStatus.IDLE
+                endWithTipIfWaiting(R.string.server_link_failure)
             }
         }
+    }
+
+    /**
+     * Sets the status to IDLE and swaps the loading row for a tip, whatever the status was.
+     */
+    private fun endWithTip(text: String) {
+        activity.chatStatus = ChatStatus.IDLE
+        showTip(text)
+    }
+
+    /**
+     * Adds a tip only while a request is WAITING. In every case the status then drops to IDLE.
+     */
+    private fun endWithTipIfWaiting(textResId: Int) {
+        if (activity.chatStatus == ChatStatus.WAITING) {
+            showTip(activity.getString(textResId))
+        }
+        activity.chatStatus = ChatStatus.IDLE
+    }
+
+    private fun showTip(text: String) {
+        activity.adapter.removeLoadingMessages()
+        activity.adapter.addMessage(ChatUiState.TipState.NormalTipState(text))
     }
 
     companion object {
